The manage-scans tests do not prove what their names promise. The export test says it "marks" the scans, but it only reads a button label and never checks the stored flags. Nobody checks that a second export is refused. Un-exporting is never shown to make scans exportable again. The clear test looks at which rows survive, but not at the counts on the screen or whether the dialog goes away. A regression in how the exported flag is stored or counted could pass all four tests. Each test should pin the stored flags and the follow-up behaviour a user would see.

The four tests drive the manage-scans screen through its buttons. They check results mostly through toasts and button labels. The gap I care about is the exported flag, which is the thing the whole screen revolves around. Export sets it. Greenstar export sets it. Set-as-unexported clears it. Clear deletes by it. Yet only two tests read the flag directly, and each reads it for a single bin.

In exportWritesTheUnexportedScansAndMarksThem the "marks them" part rests entirely on the label reading "Export scans (0)" and "Clear scans (2)". That label is probably computed by a count query. If the export marked the rows in memory but the count were cached or computed from a stale list, the label could still say 0 while the rows stayed unexported. I want the test to read both bins back from DatabaseManager.getInstance() and see exported as true for both. I also want uploaded to stay false for both, because export has no business touching it.

The same test also never checks the user-visible consequence of marking: pressing export again. The opening of the test already shows that with nothing to export the click toasts "There are no unexported scans to write" and starts no activity. So after the export I click again and expect exactly that. There is a trap here. ShadowToast.getTextOfLatestToast() would still return that same string from the first click at the top of the test, even if the second click showed nothing. So I call ShadowToast.reset() before the second click. Otherwise the assertion proves nothing. The activity-for-result check after the second click stays as it is at the top: getNextStartedActivityForResult should be null.

In the greenstar test, listFiles returns null if the BinScanner directory was never created. Today that surfaces as a NullPointerException on written.length rather than a readable failure. An assertNotNull in front turns it into a proper assertion about the file having been written. Next to the existing assertTrue on exported, I add assertFalse on uploaded for the same bin, which mirrors the plain export.

setScansAsUnexportedClearsBothFlags already reads both flags after the click. It does not show that the scans really become exportable again, which is what un-exporting exists for. I extend it to run AppHost.export into a fresh temp file and compare the content. The scan is currently created with new Date(), so the date column would be unpredictable. I change it to SECONDS.parse("2026-11-30 14:05:09"), the same instant the greenstar test uses. The test's other checks do not care about the date, so nothing else shifts. The expected line follows from the export test's own evidence. There, a Bin with binSize 1 is written as 120, AppHost.scan with material 1 is written as Paper, and a scan has no serial number and zero coordinates. So AppHost.scan("111", "A", 1, 1, ...) should come out as "111,A,120,Paper,0.0,0.0,30/11/2026 14:05:09,,\r\n". This rests on AppHost.scan taking material before binSize, which the export test's own expectation implies. After that export, the stored flag should be true again and the label should read "Export scans (0)".

The clear test is where labels matter most, because clear's count depends on the upload setting. With the upload setting off, the first section suggests the clear count is simply the exported count. The export test agrees: after exporting two unuploaded scans it reads "Clear scans (2)". In the clear test, after picking the screen, A, B and C are exported and D is not. Pressing No should leave "Clear scans (3)" and "Export scans (1)". Pressing Yes leaves only D. So the labels should read "Export scans (1)" and "Clear scans (0)", and D's exported flag should be false.

At that point a further press of Clear should give the same toast the test opens with, "There are no exported scans to clear". That case is worth pinning. It shows that an unexported scan alone does not count as clearable, and that the count the screen shows is the one the button acts on. Again I reset the toast shadow first, because the same text was already toasted at the top of the test.

In the last section, with the upload setting on, the test expects only C to survive. C was exported but never uploaded. I add a check that its exported flag is still true, so the survivor is known to be the exported-but-not-uploaded row and not some re-inserted copy. I leave that section's labels alone. What the clear count means with upload on is not something the existing assertions tell me, and I do not want to guess it.

The clear helper has two holes of its own. It casts the fragment found under "Are you sure?" and calls getView() on it straight away. If the click toasted instead of opening the dialog, the test dies with a NullPointerException that says nothing. An assertNotNull on the dialog makes that a clear failure. After the choice and the looper idle, nothing checks that the dialog actually went away. A dialog that stayed up after Yes or No would be a real bug a user would notice. So I assert that findFragmentByTag returns null afterwards. DialogFragment dismissal goes through a fragment transaction. The helper already idles the main looper after the item click, so the removal should have run by then.

Reading flags from the database is needed in several places. I add two small helpers beside rfids, exported and uploaded, each returning the flags in getAllBins() order as a List<Boolean>. That way the checks read as List.of(true, true) just like the existing rfids checks read as lists of strings. It keeps the style the file already uses and keeps the order meaningful.

As an example, take the export test as it stands. After exporting A and B, the only proof of marking is the label string. A regression that wrote the CSV but never saved exported would still produce "Export scans (0)" if the label were computed from the written list. With the new checks, exported(db) must be [true, true] and a second press must toast. The same regression would then fail on the flags and on the toast. In the clear test, the current assertions accept any label text after Yes. The new ones require "Export scans (1)" and "Clear scans (0)".

Imports grow by assertFalse and assertNotNull from org.junit.Assert, kept in the alphabetical order the file uses. No existing assertion is loosened or removed. No test names change, and the helpers are private, so nothing outside the class is affected.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
         assertEquals("Manage scans", activity.getSupportActionBar().getTitle());
         assertEquals("Export scans (0)", ScreensTest.text(activity, R.id.buttonExportScans));
         assertEquals("Clear scans (2)", ScreensTest.text(activity, R.id.buttonClearScans));
+        assertEquals(List.of(true, true), exported(DatabaseManager.getInstance()));
+        assertEquals(List.of(false, false), uploaded(DatabaseManager.getInstance()));
+
+        // Once marked, a second export has nothing left to write.
+        ShadowToast.reset();
+        activity.findViewById(R.id.buttonExportScans).performClick();
+        assertEquals("There are no unexported scans to write", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Export scans (0)", ScreensTest.text(activity, R.id.buttonExportScans));
     }
 
     @Test
@@ -77,10 +88,12 @@
         assertEquals("File written", ShadowToast.getTextOfLatestToast());
         File[] written = new File(Environment.getExternalStorageDirectory(), "BinScanner")
                 .listFiles((dir, name) -> name.startsWith("Greenstar_scan_") && name.endsWith(".txt"));
+        assertNotNull(written);
         assertEquals(1, written.length);
         assertEquals("111\tA\t0\ttom\t20261130\t140509\t0.0\t0.0\r\n",
                 new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8));
         assertTrue(DatabaseManager.getInstance().getAllBins().get(0).exported);
+        assertFalse(DatabaseManager.getInstance().getAllBins().get(0).uploaded);
         assertEquals("Export scans (Greenstar)(0)", ScreensTest.text(activity, R.id.buttonExportScansGreenstar));
     }
 
@@ -88,7 +101,7 @@
     public void setScansAsUnexportedClearsBothFlags() throws Exception {
         DrawerActivity activity = AppHost.launch();
         DatabaseManager db = AppHost.seed();
-        AppHost.scan("111", "A", 1, 1, new Date());
+        AppHost.scan("111", "A", 1, 1, SECONDS.parse("2026-11-30 14:05:09"));
         db.setExportedForAllScans(true);
         db.setUploadedForAllScans(true);
         AppHost.pick(activity, 3);
@@ -98,6 +111,14 @@
         assertEquals("Clear scans (0)", ScreensTest.text(activity, R.id.buttonClearScans));
         Bin bin = db.getAllBins().get(0);
         assertEquals(List.of(false, false), List.of(bin.exported, bin.uploaded));
+
+        // The unexported scan is written again and marked again.
+        File csv = File.createTempFile("scans", ".csv");
+        AppHost.export(activity, csv);
+        assertEquals("111,A,120,Paper,0.0,0.0,30/11/2026 14:05:09,,\r\n",
+                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of(true), exported(db));
+        assertEquals("Export scans (0)", ScreensTest.text(activity, R.id.buttonExportScans));
     }
 
     @Test
@@ -118,8 +139,18 @@
         AppHost.pick(activity, 3);
         clear(activity, 1);
         assertEquals(List.of("A", "B", "C", "D"), rfids(db));
+        assertEquals("Export scans (1)", ScreensTest.text(activity, R.id.buttonExportScans));
+        assertEquals("Clear scans (3)", ScreensTest.text(activity, R.id.buttonClearScans));
         clear(activity, 0);
         assertEquals(List.of("D"), rfids(db));
+        assertEquals(List.of(false), exported(db));
+        assertEquals("Export scans (1)", ScreensTest.text(activity, R.id.buttonExportScans));
+        assertEquals("Clear scans (0)", ScreensTest.text(activity, R.id.buttonClearScans));
+
+        // Only the unexported D is left, so there is nothing to clear.
+        ShadowToast.reset();
+        activity.findViewById(R.id.buttonClearScans).performClick();
+        assertEquals("There are no exported scans to clear", ShadowToast.getTextOfLatestToast());
 
         AppHost.scan("1", "A", 1, 1, new Date());
         db.setUploadedForAllScans(true);
@@ -129,6 +160,7 @@
         AppHost.pick(activity, 3);
         clear(activity, 0);
         assertEquals(List.of("C"), rfids(db));
+        assertEquals(List.of(true), exported(db));
     }
 
     /**
@@ -138,10 +170,12 @@
         activity.findViewById(R.id.buttonClearScans).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Are you sure?");
+        assertNotNull(dialog);
         ListView options = dialog.getView().findViewById(R.id.standardListView);
         assertEquals(List.of("Yes", "No"), ScreensTest.rows(options));
         options.performItemClick(null, option, option);
         ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("Are you sure?"));
     }
 
     private static List<String> rfids(DatabaseManager db) {
@@ -151,4 +185,20 @@
         }
         return rfids;
     }
+
+    private static List<Boolean> exported(DatabaseManager db) {
+        List<Boolean> exported = new ArrayList<>();
+        for (Bin bin : db.getAllBins()) {
+            exported.add(bin.exported);
+        }
+        return exported;
+    }
+
+    private static List<Boolean> uploaded(DatabaseManager db) {
+        List<Boolean> uploaded = new ArrayList<>();
+        for (Bin bin : db.getAllBins()) {
+            uploaded.add(bin.uploaded);
+        }
+        return uploaded;
+    }
 }
